Image uploads share the HTTP timeouts of every other request. The client sets none of its own, so OkHttp's ten-second defaults apply to uploadFile as well. On a slow mobile connection, or when the server needs a while to process a large GIF, an upload fails although nothing is wrong.

Uploads should tolerate up to sixty seconds without progress, both while sending and while waiting for the answer. All other endpoints must keep their present timeouts, so that an ordinary screen still reports a dead server promptly. The server must receive the same requests as today.

defaultClient builds one OkHttpClient for the whole interface. It adds a logging interceptor, the Stetho network interceptor and a header interceptor, and it never calls a timeout setter on the builder. The client therefore runs with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. That suits small JSON exchanges, but uploadFile goes through the same client and sends a multipart body with a file in it.

The write and read timeouts do not limit the whole call. The write timeout limits how long a single socket write may block, and the read timeout limits how long the client waits for the next bytes. A long upload that keeps moving therefore already succeeds. Two cases fail: a connection that stalls for more than ten seconds in the middle of the body, and a server that stays silent for more than ten seconds after it has the whole file. The second is plausible for uploadFile, because its allowGif part suggests that animated images pass through it.

The obvious remedy is to raise the timeouts on the builder in defaultClient. I reject it because it changes every endpoint: a request for a small list would then wait a full minute on a dead server before the user learns anything. A second client only for uploads would avoid that, but a single generated ApiService carries all the methods, so callers would need another instance, and the key would have to be supplied to both.

OkHttp already offers what I need: an interceptor can call withWriteTimeout and withReadTimeout on its chain, and the new values hold for that one call. What remains is how the interceptor recognises an upload. Comparing the URL path with files/upload would repeat the string from the POST annotation, and the two could drift apart unnoticed. I prefer that the endpoint states its need itself, through a Retrofit Headers annotation on uploadFile that carries the number of seconds. Another slow endpoint can later use the same annotation without any change to the interceptor.

That header is a private message between the interface and the client, so it must not reach the server. The interceptor reads it, applies the timeouts and removes it before it proceeds. I place the interceptor right after the Stetho line. Stetho is a network interceptor and runs after all application interceptors, whatever the order of the builder calls, so it too sees the request without the marker. The logging interceptor comes earlier and would see the marker, but it is set to level NONE and prints nothing. The comment above defaultClient describes this order, so it has to mention the new step.

Take an upload whose body is sent quickly and whose answer arrives after 25 seconds of silence. Under the present code the read timeout expires after ten seconds, and the Single emits a SocketTimeoutException. With the new code the interceptor finds the value 60, sets both timeouts to 60 seconds, and the answer arrives in time. If the server stays silent for 90 seconds, the upload still fails, but after 60 seconds instead of ten. That later failure is the one difference a caller of uploadFile can notice on a broken connection.

Now take a request from any method without the annotation, facing the same 25 seconds of silence. The header lookup returns null, the interceptor proceeds with the same request object on the unchanged chain, and the call fails after ten seconds as it does now. The connect timeout also stays as it is for uploads, since an unreachable host should be reported just as quickly there as elsewhere.

The value is parsed with toInt, which throws if the text is not a number. I accept that, because the text comes only from a constant in this companion, and a silent fallback would hide a typing mistake in a future annotation. Both constants can be private and still serve in the annotation, because a companion's private members are visible inside the interface that contains it. Callers such as Repository get the service through the same functions as before, and the signature of uploadFile does not change.

A test can run against a local mock web server, since the woa.api.url system property is read each time createApi runs. It should delay the answer to uploadFile by a little more than ten seconds and expect success, then apply the same delay to an ordinary GET and expect a timeout. It should also inspect the recorded upload and check that the marker header is absent while the Accept and Authorization headers are present.

One point still has to be checked: withReadTimeout and withWriteTimeout exist on the chain only since OkHttp 3.9, so the project must use at least that version. It probably does. It is also worth checking whether the code that calls uploadFile applies an Rx timeout of its own, because a shorter limit there would still end the upload early.

@@ -91,12 +91,14 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface ApiService {
     @POST("users/authenticate")
@@ -380,7 +382,11 @@
     /**
      * Each part is a prebuilt MultipartBody.Part, so the caller must give the file part and the
      * allowGif part their own form-data names.
-     */
+     *
+     * The header asks the client for longer write and read timeouts than other endpoints get. It
+     * is removed before the request is sent, so the server never receives it.
+     */
+    @Headers("$TRANSFER_TIMEOUT_HEADER: $UPLOAD_TIMEOUT_SECONDS")
     @Multipart
     @POST("files/upload")
     fun uploadFile(@Part file: MultipartBody.Part,
@@ -484,6 +490,15 @@
     fun getLatestWork(): Single<DataResponse<RemoteWork>>
 
     companion object {
+        // An endpoint sets this header through @Headers to ask for its own write and read
+        // timeouts, in whole seconds. It is only a marker between the interface and the client:
+        // transferTimeoutInterceptor strips it from the request.
+        private const val TRANSFER_TIMEOUT_HEADER = "X-Transfer-Timeout-Seconds"
+
+        // How long an upload may go without progress, first while the body is sent and then while
+        // the server processes the file. It does not limit the duration of the whole upload.
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
+
         // Computed on each read, so the woa.api.url system property, with its fallback, is looked
         // up whenever createApi runs. Clients already built keep the URL they were created with.
         // Retrofit rejects a base URL that does not end in a slash.
@@ -529,8 +544,10 @@
 
         // Application interceptors run in the order added, so the logging interceptor sees the
         // request before the header interceptor adds its headers; at level NONE it logs nothing
-        // anyway. The Stetho network interceptor runs on the wire request and so sees the final
-        // headers.
+        // anyway. The timeout interceptor follows and removes its marker header. The Stetho network
+        // interceptor runs on the wire request and so sees the final headers, without the marker.
+        // No timeouts are set here, so OkHttp's defaults hold for every request that does not ask
+        // for its own.
         private fun defaultClient(key: String?): OkHttpClient {
             return OkHttpClient.Builder()
                 .addInterceptor(
@@ -539,6 +556,7 @@
                     )
                 )
                 .addNetworkInterceptor(StethoInterceptor())
+                .addInterceptor(transferTimeoutInterceptor())
                 // Adds the default headers and the auth key (empty when unauthenticated) to every request
                 .addInterceptor(object : Interceptor {
                     // addHeader appends instead of replacing, so any same-named header already on
@@ -555,6 +573,27 @@
                 .build()
         }
 
+        // Applies the timeout named in TRANSFER_TIMEOUT_HEADER to this one call and drops the
+        // header. A request without the header proceeds unchanged with the client's timeouts. The
+        // connect timeout is left alone, so an unreachable host is reported equally fast for all
+        // endpoints.
+        private fun transferTimeoutInterceptor(): Interceptor =
+            object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                    val request = chain.request()
+                    val seconds = request.header(TRANSFER_TIMEOUT_HEADER)?.toInt()
+                        ?: return chain.proceed(request)
+                    return chain
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(
+                            request.newBuilder()
+                                .removeHeader(TRANSFER_TIMEOUT_HEADER)
+                                .build()
+                        )
+                }
+            }
+
         // LOWER_CASE_WITH_UNDERSCORES maps a property such as userId to user_id in both
         // directions. The registered adapters take over their exact types, and the exclusion
         // strategy applies only when writing request bodies, never when reading responses.
